When several calls are missed, each one is posted as a separate, unrelated notice. Tapping an older one does nothing, because building the next missed call cancels the tap action of every earlier notice. Every missed-call notice should open its own conversation for as long as it is in the shade. On Android 7.0 and later the notices should also be bundled under one summary that says how many calls were missed. The summary should update as calls are cancelled through this class and go away once none are left.

The class posts one notice per missed call under the id `MISSED_CALL_NOTIFICATION_ID` plus the call id. It records that id in the static `sNotificationIds` set, and the cancel methods take ids out of it again. The tap action comes from `generateContentIntent`, which wraps the notify worker's click intent, with the conversation view action and the conversation id as an extra, in a `TaskStackBuilder`. It asks for the PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`. The comment above those lines already says what that means. All missed calls share request code 0, and each new build cancels the previously issued PendingIntent.

That is the real defect. Android matches PendingIntents by request code and by intent identity, which ignores extras. Every missed-call intent has the same action and target, so they all count as the same PendingIntent. Cancelling the current one leaves the earlier notice holding a dead tap action. Take calls 7 and 8. Today notice `MISSED_CALL_NOTIFICATION_ID + 7` is posted, then building call 8 cancels its PendingIntent, and a tap on the call-7 notice opens nothing. `FLAG_UPDATE_CURRENT` would not help either. It would rewrite the extras of the shared PendingIntent, so both notices would open call 8's conversation.

The fix for the tap action is a distinct request code per call. The notification id is already unique per call and already derived from the call id, so `build` computes `getNotificationId(callId)` and passes it into `generateContentIntent`. For calls 7 and 8 the request codes become `MISSED_CALL_NOTIFICATION_ID + 7` and `+ 8`. The two PendingIntents no longer collide, and each notice keeps its own conversation. `FLAG_CANCEL_CURRENT` stays, but it now only replaces an intent issued for the same call, for instance when the same call is built twice. I rewrite the comment to say exactly that. `build` did not read the call id before, while `displayNotification` dereferences it unconditionally. To avoid moving a possible failure into `build`, a null call id falls back to request code 0, which is today's behaviour.

The second half of the work is the bundling. Every child gets `setGroup` with a private group key, set next to the existing `setCategory` call. A summary notification carries the same key plus `setGroupSummary(true)`. I set `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce` on the summary. The children already use maximum priority and make the sound, and the summary is re-posted on every change, so it must not ring again each time.

The summary text needs a count, and the static set is the only count the class has. So the summary text is built from `sNotificationIds.size()`. That has a known weakness, stated in the field's own javadoc: the set does not follow notices the user dismissed or that auto-cancel removed on tap. I considered pruning the set against `getActiveNotifications()` before counting. I chose not to, because `notify` is asynchronous. A notice posted a moment earlier may not be listed yet, and pruning would then drop a live id. That would also change what `isNotificationShowing` answers, and the worker relies on that answer. So the set keeps its present meaning, and the summary counts what the class believes it has posted.

Cancelling has to keep the summary in step, and the cancel methods are static with no Context or icons to build a notice from. I keep the summary builder in a static field. `display` prepares it from the instance, which has the Context, channel and icons. A static `updateSummary` then refreshes the text and number from the set and posts it. Both cancel paths call `updateSummary` with the manager they already fetch from `NotifyWorker.getNotificationManager()`. When the set is empty, `updateSummary` cancels the summary and drops the builder, so the builder lives no longer than the notices it describes.

One platform detail shapes the rules. Cancelling a group summary also removes that group's children. A rule like "show the summary only from two calls on" would wipe out the last remaining child when the count falls back to one. So the summary is posted from the first call on and only cancelled once the set is empty. By then the children are already gone. With a single child the system probably just shows that child, so a lone missed call looks much as it does today.

Before Android 7.0 the shade cannot nest a group. A posted summary would probably replace the children on the phone, or show up as an extra loose notice. So `updateSummary` does nothing there, except forget the builder and cancel the summary id when the set empties. The children still carry the group key, which on those versions probably only matters for wearables. Older devices keep today's separate notices and gain only the fixed tap actions.

The summary's own tap action reuses the worker's click intent without the conversation action or extra, so it simply opens the app. It needs a request code that no per-call intent uses. I give the summary its own id, `MISSED_CALL_NOTIFICATION_ID - 1`, and use that id for both the notice and the PendingIntent. That collides with any call whose id narrows to -1 as an int. Whether any other notice in the worker uses that same number probably does not happen, but it still has to be checked. To avoid repeating the flag logic, the TaskStackBuilder and flags part of `generateContentIntent` moves into a small helper that takes the intent and the request code. The conversation intent and the summary intent both go through it.

In `displayNotification` the summary is refreshed only inside the branch that actually posts. A repeated display for the same call stays a no-op, as the comment there promises. The manager for the summary comes from the Context's notification service rather than the static holder, because the instance has a Context at hand. The child itself is still posted through `getNotificationManager(mContext)` as before.

Walking through calls 7 and 8 under the new lines on Android 7.0 or later: display for 7 posts the child and a summary reading "1 missed call". Display for 8 posts the second child, with its own live tap action, and re-posts the summary as "2 missed calls" with number 2, without alerting. Then `cancelNotification(7L)` cancels child 7, shrinks the set to one id, and updates the summary to "1 missed call". `cancelNotification(8L)` empties the set, cancels the summary and forgets the builder. `cancelAllNotifications` clears the set and then calls the same update, so the summary goes too. If the manager is missing there, only the builder is forgotten, just as the set is cleared without cancelling anything today.

For callers nothing changes in signature or in what they get back. `isNotificationShowing`, `cancelNotification` and `cancelAllNotifications` keep their names and answers. The worker still builds and displays as before. The visible differences are the working tap actions on older notices and, on 7.0 and later, the summary. The file header gains a sentence about the summary. The comment on the request code is rewritten. The other comments remain true.

Tests should pin down these points. Two missed calls get different request codes and both notices open their own conversation. The summary count follows the set through posts and cancels. The summary survives while one child remains and disappears only when the set empties. Nothing summary-related is posted below API 24. A repeated display for one call neither posts a second child nor touches the summary.

@@ -3,7 +3,8 @@
  * build stores the details and the built notification for display, which posts under a base id
  * plus the call id and records that id in a static set shared by all instances. The set both
  * blocks a second post for the same call and answers isNotificationShowing, and the cancel methods
- * remove ids from it.
+ * remove ids from it. On Android 7.0 and later the notices also share a group whose summary counts
+ * the ids in the set; it is refreshed on every post and cancel and removed once the set is empty.
  */
 package co.eldenor.android.sdk.notification;
 
@@ -35,6 +36,20 @@
      */
     public static Set<Integer> sNotificationIds = new HashSet<Integer>();
 
+    private static final String GROUP_KEY = "missed_call_group";
+
+    /**
+     * The summary sits just below the per-call ids, which start at MISSED_CALL_NOTIFICATION_ID. It
+     * is also the request code of the summary's tap action.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = NotifyWorker.MISSED_CALL_NOTIFICATION_ID - 1;
+
+    /**
+     * Holds the summary prepared at the last display so the static cancel methods can update its
+     * count; it is dropped once the set is empty.
+     */
+    private static NotificationCompat.Builder sSummaryBuilder;
+
     private final Context mContext;
     private final String mSdkUserId;
     private MissedCallNotificationDetails mDetails;
@@ -59,7 +74,11 @@
                             : (details.getConversationName().equalsIgnoreCase("Direct"))?"For conversation " + details.getDisplayName()
                             : "For conversation " + details.getConversationName();
 
-        PendingIntent intent = generateContentIntent(details);
+        // Each call gets its own request code so a newer missed call does not cancel the tap
+        // action of an older notice still in the shade.
+        Long callId = details.getCallId();
+        int requestCode = callId != null ? getNotificationId(callId) : 0;
+        PendingIntent intent = generateContentIntent(details, requestCode);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getNotificationChannelId() )
                 .setSmallIcon( getIconSmall()  )
@@ -75,6 +94,8 @@
         // Unlike the incoming-call notice, this one is auto-cancelled, so a tap removes it from
         // the shade.
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        // Joins the other missed calls, so Android 7.0 and later bundle them under the summary.
+        builder.setGroup(GROUP_KEY);
 
         setNotification(builder.build());
 
@@ -86,7 +107,7 @@
         displayNotification();
     }
 
-    private PendingIntent generateContentIntent(MissedCallNotificationDetails details) {
+    private PendingIntent generateContentIntent(MissedCallNotificationDetails details, int requestCode) {
         Intent intent = WorkerFactory.getInstance().createNotifyWorker().generateNotifyClickIntent(mContext, mSdkUserId );
         intent.setAction("co.eldenor.android.messenger.main.intent.action.CONVERSATION_VIEW");
 
@@ -95,15 +116,36 @@
             intent.putExtra("cnv_", conversationId);
         }
 
-        // Request code 0 is shared by all missed calls, and FLAG_CANCEL_CURRENT cancels the
-        // previously issued PendingIntent before creating this one.
+        return createPendingIntent(intent, requestCode);
+    }
+
+    private PendingIntent createPendingIntent(Intent intent, int requestCode) {
+        // FLAG_CANCEL_CURRENT only cancels a PendingIntent issued earlier under the same request
+        // code, such as one from building the same call again.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addNextIntentWithParentStack(intent);
-        return stackBuilder.getPendingIntent(0,flags);
+        return stackBuilder.getPendingIntent(requestCode,flags);
+    }
+
+    private void prepareSummary() {
+        // Tapping the summary opens the app without picking a conversation.
+        Intent intent = WorkerFactory.getInstance().createNotifyWorker().generateNotifyClickIntent(mContext, mSdkUserId );
+
+        sSummaryBuilder = new NotificationCompat.Builder(mContext, getNotificationChannelId() )
+                .setSmallIcon( getIconSmall()  )
+                .setLargeIcon( getIconLarge()  )
+                .setContentTitle("Missed Calls")
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(createPendingIntent(intent, SUMMARY_NOTIFICATION_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        sSummaryBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
     }
 
     public static void cancelNotification(Long callId) {
@@ -114,6 +156,7 @@
             int notificationId = getNotificationId(callId);
             mNotifyMgr.cancel(notificationId);
             sNotificationIds.remove(notificationId);
+            updateSummary(mNotifyMgr);
         }
     }
 
@@ -127,6 +170,8 @@
         }
 
         sNotificationIds.clear();
+        // With the set empty this removes the summary and forgets its builder.
+        updateSummary(mNotifyMgr);
     }
 
     /**
@@ -145,11 +190,38 @@
         if (!sNotificationIds.contains(id)) {
             sNotificationIds.add(id);
             getNotificationManager(mContext).notify(id, getNotification());
+            prepareSummary();
+            updateSummary((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
         }
     }
 
     private static int getNotificationId(long callId) {
         return NotifyWorker.MISSED_CALL_NOTIFICATION_ID + (int) callId;
+    }
+
+    /**
+     * Posts the summary with the number of ids in the set, or removes it once the set is empty.
+     * Cancelling a group summary also removes its children, so it stays while any call is left.
+     */
+    private static void updateSummary(NotificationManager manager) {
+        int count = sNotificationIds.size();
+        if (count == 0) {
+            sSummaryBuilder = null;
+            if (manager != null) {
+                manager.cancel(SUMMARY_NOTIFICATION_ID);
+            }
+            return;
+        }
+
+        // Before Android 7.0 the shade cannot nest a group, so the calls stay separate notices.
+        if (manager == null || sSummaryBuilder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String text = count == 1 ? "1 missed call" : count + " missed calls";
+        sSummaryBuilder.setContentText(text)
+                .setNumber(count);
+        manager.notify(SUMMARY_NOTIFICATION_ID, sSummaryBuilder.build());
     }
 
     @Override
